When the live-cut socket stream fails or completes, the view model goes silent and its LiveData fields keep their last values. Screens cannot distinguish that from a quiet stream. Let them observe that no more updates will arrive, without signalling ordinary view model teardown.

The `catch` block prints the stack trace of an upstream error and then lets the flow finish normally. In `init`, `collect` therefore returns, nothing follows it, and the coroutine launched in `viewModelScope` ends. No observer learns of this. A screen showing the last `LCWLiveStateEntity` or `LiveVideoEntity` goes on showing it as if it were current. `LiveCutVIPFragment` and `LiveCutVideosFragment` both take this view model through `activityViewModels`, so one finished stream leaves both with stale data.

I want a `LiveData<Boolean>` that becomes true once the stream is over, set immediately after `collect` returns. Setting it inside `catch` is the obvious alternative, but `catch` runs only for errors, so a stream that completes normally would still go unreported. Code after `collect` covers both endings, and it runs in the same coroutine as the existing `setLiveDataValue` calls. I considered resubscribing automatically, but that is a larger decision about the socket client's behaviour, and a screen first needs to know that the stream has stopped. The stack trace is still printed, so a Boolean is enough for the UI.

Cancellation needs care. When the scope is cancelled, `collect` throws a `CancellationException` instead of returning, so the line after it is not reached and a cleared view model reports nothing. An exception thrown by the collecting block itself also skips the signal, and it propagates as it does today. The field has no value while the stream is alive, so observers should treat an absent value as still running. The comment saying that each field receives its own entity type has to be narrowed, because the new field carries no entity.

Take a stream that emits one `LiveVideoEntity` and then throws an `IOException`. Today `videoLiveData` gets the entity, the trace is printed and nothing else happens; with the change `streamEndedLiveData` then becomes true. If the stream emits the same entity and stays open, `streamEndedLiveData` remains unset. A test should pin down both cases, plus normal completion giving true and cancellation of the scope giving no value.

@@ -62,13 +62,21 @@
             }
             .catch {
                 // A message that fails to parse is logged and skipped above; an error from
-                // observing is logged and ends this flow.
+                // observing is logged and ends this flow, which init then reports through
+                // streamEndedLiveData.
                 it.printStackTrace()
             }
     }
 
     /**
-     * Each field receives only objects of its own entity type, set through setLiveDataValue from
+     * Becomes true once the socket stream has failed or completed, after which none of the entity
+     * fields below is updated again. It has no value while the stream is running, and it is not
+     * set when collection stops because the scope is cancelled.
+     */
+    val streamEndedLiveData: LiveData<Boolean> = ResettableLiveData()
+
+    /**
+     * Each entity field receives only objects of its own type, set through setLiveDataValue from
      * the collector in init.
      */
     val durationLiveData: LiveData<LCWLiveDurationEntity> = ResettableLiveData()
@@ -99,6 +107,11 @@
                         is LiveVideoEntity -> setLiveDataValue(videoLiveData, it)
                     }
                 }
+
+            // collect returns only when the stream is over, either completed or ended by an error
+            // that catch has handled. Cancelling the scope makes collect throw instead, so a
+            // cleared view model does not get here.
+            setLiveDataValue(streamEndedLiveData, true)
         }
     }
 }
